A double tap on a button, or a quick second tap on a tappable field, currently reaches the presenter as two separate events. A save button can therefore trigger two saves, and a field that opens an editor can open it twice. Presenters have to filter repeated taps themselves, each in its own way. Buttons and tappable fields should optionally accept a time window when they are created. Within that window, only the first tap is reported and later ones are dropped. Properties created without a window should behave exactly as they do now.

Right now `FunctionProperty` and `CallbackProperty` both create a `PublishSubject` and expose it unchanged as `events`. In `FunctionProperty`, the change listener on the `BindableValue` pushes `Optional.ofNullable(value)` into the subject every time it fires. In `CallbackProperty`, either the click listener on the `BindableAction` or a subscription to the view's `Observable` of taps calls `subject.onNext` for each tap. Nothing sits between the subject and `events`, so anything subscribed to `events` sees every tap in the order it arrives, however close together the taps are.

This is the source of the double-submit problem. The program has a manager holding a `CallbackProperty` called `saveState` and a `FunctionProperty` called `editImageState`. A quick double tap on save becomes two emissions on `saveState.events`, and a presenter that starts a save on each emission will start two. Each presenter could guard against this on its own, with a "busy" flag or its own operator, but that spreads the same timing logic across every screen. The property is the one place that knows these events are taps.

I want the option at creation time, because `events` is a public final field and it is natural to build it once in the constructor. Both classes get a second constructor that takes a window in milliseconds. The existing one-argument constructor delegates to it with a window of zero. That keeps `new FunctionProperty(function)` and `new CallbackProperty(function)` source-compatible. The declared type of `events` stays `Observable<Object>`, so fields typed as `Property<WorkProfileView, WorkProfileView>.FunctionProperty` and `.CallbackProperty` still compile and still read `events` the same way. `BaseChildManager` only makes `ValueProperty` through its one-argument constructor, and I leave that untouched.

Another option would be a mutable setter that swaps the stream after construction. I rule that out because anyone who has already subscribed to `events` would keep the old, unthrottled stream. That is a subtle trap, and it would force `events` to stop being final. Putting the throttling inside the listeners, for example by comparing timestamps in the click lambda, would also work. But it would repeat the logic in three listener paths: the value listener, the click listener, and the observable subscription. Applying an operator once to the subject covers all three paths, because they all feed `subject`.

The operator is `throttleFirst`. It lets the first item through immediately and then drops everything until the window has passed. That is the behaviour you want for taps: the user gets an instant reaction, and the accidental second tap disappears. `debounce` would delay the first reaction until the taps stop, which feels sluggish on a button. It would also change existing timing for anyone who opts in without expecting a delay. `throttleFirst` emits the passed-through item on the thread that called `onNext`. The computation scheduler only times when the gate reopens, so subscribers that rely on receiving taps on the UI thread keep doing so.

I put a small static helper on the outer class so both inner classes share it. It returns the source unchanged when the window is zero or less. Otherwise it returns `source.throttleFirst(millis, TimeUnit.MILLISECONDS)`. Returning the subject itself for non-positive windows is what makes the default path identical to today: `events` is then the very same object as `subject`, just as the old field initializer made it. A negative window is treated like zero rather than rejected. A caller who computes the window and ends up at zero or below most plausibly means "no throttling", and throwing from a constructor that also registers with the holder would leave things half-done. I make the helper `protected` so a subclass like `BaseChildManager` could apply the same filtering to a stream of its own.

Order inside the new constructors matters. Field initializers run after `super(function)` and before the constructor body, so `subject` and `relay` already exist when I compute `events`. I assign `events` before calling `holder.addBinding(this)`. If the holder binds the view immediately and something reacts by reading `events`, it then never finds the field unset. The one-argument constructors become a single `this(function, 0)` call. The literal zero widens to `long`, so there is no overload ambiguity with the existing `Function` parameter.

In `CallbackProperty`, the `subscription` field and `unbind` stay as they are. The view's `Observable` still feeds `subject::onNext`, and disposing that subscription on unbind still stops new taps from arriving. The throttled `events` is a separate chain that subscribers own. The gate state lives per subscriber in `throttleFirst`, so two subscribers to `events` each get their own window. I think that is right: each sees the same first tap and the same dropped taps, because they observe the same source timing.

An example for a `CallbackProperty` created with a 500 ms window: taps arrive at 0 ms, 100 ms and 600 ms. With the current lines, `events` emits three times. With the new lines, it emits at 0 ms, drops the 100 ms tap because it falls inside the window that opened at 0, and emits at 600 ms because that window has closed. A property created with the plain one-argument constructor still emits all three, because `events` is the subject itself.

For `FunctionProperty` there is one edge worth spelling out. Its events carry values wrapped in `Optional`, and `throttleFirst` keeps the first value in a burst rather than the last. For a field that is tapped to open something, like the image editor, that is exactly what is wanted. For a field whose change events carry meaningful successive values, a window would lose the later ones. That is why the option defaults to off and why I describe it in the constructor comment as dropping changes that follow within the window, not as smoothing them. `ValueProperty` is an input field, not a tap source, so I give it no such option.

The comments need to follow the code. The class comment now says that tappable elements can be told to drop taps that follow too quickly. The comments on `FunctionProperty` and `CallbackProperty` mention the optional window. The new constructors each explain what the millisecond argument means and that zero or less keeps every event. No existing comment becomes false otherwise: the relay still supplies the text, label or value, and every element is still added to the state holder when made.

Nothing else in the file has to change. `ActionProperty` has no events stream, so throttling means nothing there. `apply` and `listen` on both affected classes are untouched. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `throttleFirst` is part of the RxJava `Observable` type the file already imports.

A test should pin down three things. First, a property made with the one-argument constructor has `events` identical to `subject` and passes every emission through. Second, with a positive window, several quick `onNext` calls on `subject` reach an `events` subscriber once, and a later call after the window passes reaches it again. Third, a zero or negative window behaves like no window. To make the timing deterministic, the test can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` before building the property and advance it by hand between emissions. For `CallbackProperty` it is also worth checking the path where the binding is an `Observable`, so that taps arriving through the subscription are throttled the same way as clicks.

@@ -12,17 +12,32 @@
 import shared.app.core.ui.bindable.BindableValue;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * The kinds of screen elements a presenter keeps for views of type V; the functions that make
  * their bindings get the view as T. Each element is added to the state holder when made.
+ * Elements that report taps can be made with a window in milliseconds, so that taps following
+ * the first one too quickly are not reported.
  */
 public class Property<V, T> {
     public final StateHolder<V> holder;
 
     public Property(StateHolder<V> holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Gives the source as it is when millis is zero or less; otherwise lets through only the first
+     * event of each window of millis milliseconds, so that a double tap is reported once. The
+     * events that pass are delivered on the thread that emitted them.
+     */
+    protected static Observable<Object> throttle(Observable<Object> source, long millis) {
+        if (millis <= 0) {
+            return source;
+        }
+        return source.throttleFirst(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -37,15 +52,25 @@
 
     /**
      * A field that shows the relay's value and reports taps as events (a BindableValue whose
-     * change listener hears the taps).
+     * change listener hears the taps). A window may be given so that changes following a
+     * reported one too quickly are dropped from the events.
      */
     public class FunctionProperty extends BaseProperty {
         public final Relay relay = new Relay(this::refresh);
         public final PublishSubject<Object> subject = PublishSubject.create();
-        public final Observable<Object> events = subject;
+        public final Observable<Object> events;
 
         public FunctionProperty(Function function) {
+            this(function, 0);
+        }
+
+        /**
+         * Makes the property so that, after a change is reported, further changes within
+         * throttleMillis milliseconds are dropped from events. Zero or less keeps every change.
+         */
+        public FunctionProperty(Function function, long throttleMillis) {
             super(function);
+            events = throttle(subject, throttleMillis);
             holder.addBinding(this);
         }
 
@@ -89,16 +114,26 @@
 
     /**
      * A button whose taps are the events; the relay gives its label. The binding is a
-     * BindableAction, or an Observable of the taps.
+     * BindableAction, or an Observable of the taps. A window may be given so that a tap
+     * following a reported one too quickly, such as the second half of a double tap, is dropped.
      */
     public class CallbackProperty extends BaseProperty {
         public final Relay relay = new Relay(this::refresh);
         public final PublishSubject<Object> subject = PublishSubject.create();
-        public final Observable<Object> events = subject;
+        public final Observable<Object> events;
         public Disposable subscription;
 
         public CallbackProperty(Function function) {
+            this(function, 0);
+        }
+
+        /**
+         * Makes the property so that, after a tap is reported, further taps within
+         * throttleMillis milliseconds are dropped from events. Zero or less keeps every tap.
+         */
+        public CallbackProperty(Function function, long throttleMillis) {
             super(function);
+            events = throttle(subject, throttleMillis);
             holder.addBinding(this);
         }
 
